On the login screen the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, and the keyboard's own action key submits nothing. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the login just as the button does, once per press.

The view setup registers click listeners on `loginText`, `forgotPswText` and `registerText`, and a login starts from the first of these. Nothing there ties the keyboard to submitting. A user who has just typed the password is still on the keyboard, so the natural last step is its action key, and today that key only does whatever the platform does by default.

The password field is the last thing to fill in, so I give it the Done action and an editor action listener that calls `attemptLogin()`. Going through that method matters: it should be the same entry point the login tap uses, so whatever checks it makes on the phone and password apply equally to the keyboard, and no second set of rules appears. I could call `loginText.performClick()` instead, but that adds a detour through a view and a click sound for no gain. I leave the phone field alone, because submitting from there would usually mean an empty password.

The listener has to tell two sources apart. The soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and a `KeyEvent`, and once the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeats. Submitting on every call would therefore send several logins, so only a down event with a repeat count of 0 submits, while the other Enter events are consumed silently. Consuming them also stops Enter from moving focus away from the password. For Done I return false on purpose: the platform's default handling then still hides the keyboard, which keeps any message or the next screen clear of it.

Take a soft-keyboard Done, with `actionId` equal to `IME_ACTION_DONE` and a null event. At present no login begins; with the listener, `attemptLogin()` runs once and the result is false. Take a hardware Enter press: the down event with repeat count 0 runs `attemptLogin()` and returns true, a held-down repeat with count 1 returns true without submitting, and so does the up event. Any other action with a null event falls through to false, and the null check keeps that path safe.

A test should pin down exactly those cases, counting one submission for Done and one for a full Enter press including repeats and release. It should also confirm that the login button still submits. One thing still has to be checked in the layout: `setImeOptions` replaces any options set there for the password field, and the Done key only shows if the field is single-line, which is probably the case for a password input.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,29 @@
         loginText.setOnClickListener(this);
         forgotPswText.setOnClickListener(this);
         registerText.setOnClickListener(this);
+
+        // Done on the soft keyboard or Enter on a hardware one submits from the password field.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
